Leaving fullscreen in the live video control does not put the activity back as it was. Orientation is always released to unspecified, so an activity locked to portrait loses its lock. The toggle skips even that when the video no longer counts as landscape, and the back press behaves differently from the toggle. Brightness drops to 0 if fullscreen was not started by the toggle.

Both ways out should act identically and return the activity to its earlier brightness and requested orientation. If the toggle did not start fullscreen, release the orientation and leave brightness alone.

Entering fullscreen through `toggleFullScreen()` touches two properties that belong to the activity: it may set `requestedOrientation` to landscape, and it records the window's `screenBrightness`. Only the brightness is recorded. The orientation that the activity had requested before is overwritten and forgotten, so both exits fall back on `SCREEN_ORIENTATION_UNSPECIFIED`. That is correct only for an activity that had requested nothing in the first place.

Take an activity that requests `SCREEN_ORIENTATION_PORTRAIT`, with a window brightness of 0.5 and a 1920 by 1080 video. Today the toggle forces landscape on entry, and on exit it sets the orientation to unspecified and the brightness to 0.5. The brightness is right, but the portrait request is gone and the screen may now rotate freely. With the new code, entry saves 0.5 and portrait before landscape is forced, and exit writes both back.

The exit branch of the toggle has a second problem, because it asks `isLandscapeVideo` again. That getter compares the current `size[0]` and `size[1]`, and a live stream can probably change its dimensions while it plays. If the size is 1920 by 1080 on entry and 1080 by 1920 on exit, the condition is false on exit, no orientation is written, and the activity stays in the landscape that entry forced. The decision on exit should depend on what was saved and not on the shape of the video at that moment, so after this change only entry consults `isLandscapeVideo`.

The third problem is the initial value of `originalBrightness`. It is 0f until the entry branch of the toggle runs, and for `screenBrightness` a value of 0 means the darkest setting, not "no preference". If anything else starts fullscreen on the player, a back press or a toggle then calls `restoreBrightness()` and writes 0f to the window. Whether such a path exists in the program still has to be checked, but the control should not rely on its absence. A negative default would avoid the dark screen, yet it would still overwrite a brightness that the activity had chosen. A nullable saved state expresses the situation better: when nothing was saved, there is no brightness to write.

I therefore keep brightness and orientation together in a small private class, `WindowState`, held in one nullable property. Two separate fields would also work, but then each would need its own marker for "not saved", and they could get out of step. Orientation values are plain integers and unspecified is itself a legitimate request, so no integer makes a clean marker. One nullable reference answers the question for both values at once.

The two exits now share `exitFullScreenAndRestore()`. At present they repeat the same three steps with different conditions and in a different order: the toggle stops fullscreen first and checks the video's shape, while the back press sets the orientation first and checks nothing. Correcting each copy separately would leave room for them to diverge again. I use the toggle's order, so a back press now also stops the player's fullscreen before it changes the orientation. When the back press handles fullscreen it still returns true, so its caller gets the same answer as before.

If no state was saved, the shared exit sets the orientation to unspecified and does not touch the brightness. The back press already releases the orientation unconditionally, and some other entry path may have forced landscape, so doing nothing could leave the activity stuck. For the toggle this is slightly wider than today, because it now releases the orientation for a portrait video too in that situation. That follows from both ways out acting identically.

There is one trap in saving the orientation. Suppose the toggle enters fullscreen with a landscape video and other code then stops fullscreen directly on the player. Neither exit in this class runs, so the activity may still request landscape when the toggle is next used. Reading `requestedOrientation` at that point would record the forced landscape as the value to restore, and leaving would no longer free the user from it. The saved state is cleared only by the shared exit, so a state that is still present on entry reveals this case, and I keep its orientation. The brightness is read afresh on every entry, as it is today, because the user may have adjusted it since.

The order on entry matters for the same reason. Today the brightness is read after landscape has been requested, which is harmless for brightness. The orientation must be read before landscape is requested, so `saveWindowState()` comes first in the entry branch. `LiveVideoController` extends this class, and since the new members are private and the signatures of `toggleFullScreen()` and `onBackPressed()` do not change, it needs no change of its own.

A test should enter through the toggle from a portrait-locked activity and leave once by toggle and once by back press, expecting portrait and the earlier brightness both times. It should also swap the video dimensions between entry and exit. Another case should start fullscreen on the player directly and check that leaving keeps the window's brightness and releases the orientation. A last case should stop fullscreen on the player directly, enter and leave again by toggle, and expect the first orientation back.

@@ -1,12 +1,13 @@
 /*
  * Adds fullscreen handling to a gesture video controller: entering fullscreen saves the window
- * brightness and, for videos wider than tall, forces landscape, while leaving it restores that
- * brightness and releases orientation. The activity is looked up from the view's context on each
- * call, and nothing changes when none is found. originalBrightness is the only state shared
+ * brightness and the requested orientation and, for videos wider than tall, forces landscape,
+ * while leaving it puts both back. The activity is looked up from the view's context on each
+ * call, and nothing changes when none is found. savedWindowState is the only state shared
  * between entry and exit.
  */
 package com.app.ui.activity.live
 
+import android.app.Activity
 import android.content.Context
 import android.content.pm.ActivityInfo
 import android.util.AttributeSet
@@ -16,7 +17,13 @@
 import app.screen.ScreenUtils2
 
 abstract class BaseLiveVideoControl : TikTokGestureVideoController {
-    private var originalBrightness = 0f
+    /**
+     * What the activity had before toggleFullScreen() entered fullscreen.
+     */
+    private class WindowState(val brightness: Float, val orientation: Int)
+
+    // Null unless toggleFullScreen() entered fullscreen and the state has not been put back yet.
+    private var savedWindowState: WindowState? = null
 
     constructor(context: Context) : super(context)
 
@@ -39,32 +46,43 @@
         }
 
     /**
-     * Reassigning the attributes object is what pushes the changed brightness to the window.
+     * Must run before landscape is forced, or the forced value would be saved as the earlier one.
      */
-    private fun restoreBrightness() {
-        val activity = ScreenUtils2.getActivity(context) ?: return
-        val window = activity.window
-        val lp = window.attributes
-        lp.screenBrightness = originalBrightness
-        window.attributes = lp
+    private fun saveWindowState(activity: Activity) {
+        // A state still present here means the last fullscreen ended without exitFullScreenAndRestore(),
+        // so the activity may still be forced to landscape: the older orientation is the one to keep.
+        val orientation = savedWindowState?.orientation ?: activity.requestedOrientation
+        savedWindowState = WindowState(activity.window.attributes.screenBrightness, orientation)
+    }
+
+    /**
+     * Stops fullscreen and puts the saved state back. Without one, fullscreen was not entered by
+     * toggleFullScreen(): the orientation is released and the brightness is left alone.
+     */
+    private fun exitFullScreenAndRestore(activity: Activity) {
+        player.stopFullScreen()
+        val saved = savedWindowState
+        savedWindowState = null
+        activity.requestedOrientation =
+            saved?.orientation ?: ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
+        if (saved != null) {
+            val window = activity.window
+            val lp = window.attributes
+            lp.screenBrightness = saved.brightness
+            // Reassigning the attributes object is what pushes the changed brightness to the window.
+            window.attributes = lp
+        }
     }
 
     override fun toggleFullScreen() {
         val activity = ScreenUtils2.getActivity(context) ?: return
         if (player.isFullScreen()) {
-            player.stopFullScreen()
-            if (isLandscapeVideo) {
-                //恢复默认屏幕方向
-                activity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
-            }
-            restoreBrightness()
+            exitFullScreenAndRestore(activity)
         } else {
+            saveWindowState(activity)
             if (isLandscapeVideo) {
                 activity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
             }
-            // Saved before player.startFullScreen() so restoreBrightness() can put the window's value back later.
-            // Until this branch runs, it holds 0f.
-            originalBrightness = ScreenUtils2.getActivity(context).window.attributes.screenBrightness
             player.startFullScreen()
         }
     }
@@ -82,10 +100,7 @@
         // super.onBackPressed() is used only when no activity is found.
         val activity = ScreenUtils2.getActivity(context) ?: return super.onBackPressed()
         if (player.isFullScreen()) {
-            //恢复默认屏幕方向
-            activity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
-            player.stopFullScreen()
-            restoreBrightness()
+            exitFullScreenAndRestore(activity)
             return true
         }
         return false
